The recomposition lambda passes most arguments straight from its fields, but copies three of them (options, onOptionSelected, defaults) into locals first for no reason, and explains the two change words partly on the fields and partly inside invoke. Make every argument reach SingleChoiceBottomSheetContent the same way and keep the explanation of the change words in one place. Nothing a caller sees should change.

invoke casts the Composer, touches changedArg, and computes changedFlags from this.changed | 1 and changedFlags1 from this.changed1. It then forwards sixteen values to SingleChoiceBottomSheetContent. Three of them, options, onOptionSelected and defaults, are first copied into locals with the same names as the fields. Ten of the others are read as this.sheetState, this.titleResId and so on, directly in the argument list. The fields are final, so the copies protect nothing. They do make the call harder to check, though. Its own comment warns that neighbouring arguments share types and that a swap would still compile, so a reader checking the order must now follow two naming styles in one long line.

I want one uniform call that reads every captured value as this.something. The two computed words, changedFlags and changedFlags1, stay as locals because they are real computations with a reason behind them. I also considered inlining the two updateChangedFlags calls into the argument list. That would put the arguments back in order, but it would make the long line longer and bury the one place where the words are transformed, so I keep them named.

The comments have a similar split. The field doc on changed explains why there are two change words. The two line comments inside invoke then explain how each word is treated on recomposition: only changed gets bit 0 ORed in, because the force bit lives in the first word, and changed1 passes through updateChangedFlags unmodified. Both sets describe the same pair of fields. I move the invoke comments into the field doc, so invoke carries only the argument-order warning, which is about the call itself. The wording stays the same in substance, so the documented behaviour does not change.

Behaviour is unchanged, and the values show it. Suppose changed is 6, changed1 is 1 and defaults is 0. Today invoke passes updateChangedFlags(7), updateChangedFlags(1) and 0. Afterwards it passes the same three values, because the OR with 1 and the unmodified changed1 are exactly as before, and defaults now comes from this.defaults instead of a copy of it. options and onOptionSelected reach the composable as the same references. The no-op ((Number) changedArg).intValue() stays, because it still rejects a non-Number second argument with a ClassCastException, and removing it would change what a bad caller sees. Unit.INSTANCE is still returned.

Nothing outside invoke and the doc comment needs to change. The constructor and the public final fields keep their names and types, so any code that builds this lambda or reads its fields is unaffected. A test should construct the lambda with distinct values in every slot, including distinct Integers for titleResId and selectedIndex and distinct Function0s for onDismiss and onConfirm. It should capture what SingleChoiceBottomSheetContent receives and pin the order. It should also check that the two change words are derived as described: bit 0 forced on the first word and left alone on the second.

@@ -34,7 +34,9 @@
     public final Function1 onOptionSelected;
     /**
      * The composable takes two change words because it has more parameters than one changed int
-     * can describe; changed covers the first group and changed1 the rest.
+     * can describe; changed covers the first group and changed1 the rest. On recomposition only
+     * changed gets bit 0 ORed in, because the force bit lives in the first changed word; changed1
+     * goes through updateChangedFlags unmodified, so its bit 0 keeps its stored meaning.
      */
     public final int changed;
     public final int changed1;
@@ -66,18 +68,11 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first word gets bit 0 ORed in, because the force bit lives in the first changed
-        // word.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        // changed1 goes through updateChangedFlags unmodified, so its bit 0 keeps its stored
-        // meaning.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        ArrayList options = this.options;
-        Function1 onOptionSelected = this.onOptionSelected;
-        int defaults = this.defaults;
         // The argument order must match SingleChoiceBottomSheetContent exactly, since several
         // neighbours share a type (two Integers, two Function0s) and a swap would still compile.
-        SingleChoiceBottomSheetContentKt.SingleChoiceBottomSheetContent(this.sheetState, this.titleResId, options, this.optionLabels, this.selectedIndex, this.iconResId, this.textColor, this.backgroundColor, this.spacing, this.onDismiss, this.onConfirm, onOptionSelected, composer, changedFlags, changedFlags1, defaults);
+        SingleChoiceBottomSheetContentKt.SingleChoiceBottomSheetContent(this.sheetState, this.titleResId, this.options, this.optionLabels, this.selectedIndex, this.iconResId, this.textColor, this.backgroundColor, this.spacing, this.onDismiss, this.onConfirm, this.onOptionSelected, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
